A prompt that only tells the user something, with one button and no callback, cannot be made to work today. Turning on hideLeftButton has no effect, so both buttons always appear. If no click listener is set, neither button closes the dialog, and as the dialog is not cancelable the user is stuck behind it. A prompt with hideLeftButton set should open with only the right button, and it should be possible to switch that while it is showing, as with the message. A button tap should always close the dialog, listener or not. Prompts that set a listener must behave as now.

The class offers a hideLeftButton field, so a one-button prompt is clearly meant to be possible. The only place that acts on it is the constructor, which hides leftButton if the flag is true. The flag is an instance field with no initial value, and a caller can only assign it once the constructor has returned. At the moment it is read it is therefore always false, and the branch that hides the button can never run.

The second half of the problem is in onClick. Both cases test btnListener for null and put the callback and dismiss() inside the same branch. Without a listener a tap does nothing at all, and the comment there even says so. That might be harmless if there were another way out, but the constructor calls setCancelable(false), so back does not close the dialog either.

Touches outside the dialog look as if they should help, because setCanceledOnTouchOutside(true) is called and its trailing comment says that tapping outside exits. The next call undoes that: the platform dialog only cancels on an outside touch while it is cancelable, and setCancelable(false) comes last. The comment is false, and it hides the fact that the buttons are the only exit the user has. I want to correct the comment and keep both calls, since making the dialog cancelable would change every prompt.

I treat the two faults as one job because a plain notice needs both repaired. Take a prompt built with the text "Saved", with hideLeftButton set to true, no listener, and then show(). At present the constructor sees false, both buttons appear, and tapping the right one finds btnListener null and leaves the dialog up. Afterwards show() sees true, the left button is GONE, and tapping the right one reaches dismiss() and closes it.

The natural moment to read the flag is show(), just before the platform dialog is shown. By then the caller has had the chance to set it, and the button is already gone when the window appears. A listener on the platform dialog's show event would run only after the window is up, so the extra button could flash briefly. A new constructor parameter would work too, but it would leave the existing public field as useless as it is now.

A plain field write cannot update the view, so a caller changing its mind while the dialog is up needs a method. The class already has that pattern for the message, where setContent stores the value and updates the text together. I add setHideLeftButton in the same shape: it stores the flag and applies it at once. Writing the field directly remains valid and takes effect on the next show(), and I say so at the field.

Applying the flag needs some care, because leftButton is itself a public view. A caller may have worked around the dead flag by hiding the button directly. If show() simply set the visibility to VISIBLE whenever the flag is false, it would bring that button back and break a prompt that works today. So I keep a private boolean that records whether the button is hidden on account of the flag, and touch the visibility only when the flag and that record differ.

With both values false, which is the state of every prompt that never uses the flag, the helper returns without touching the view. With the flag true and the record false it sets GONE and records true. If the flag later goes back to false, the two differ again and the button returns to VISIBLE. A second show() with nothing changed does nothing extra. One corner remains: a button that a caller hid directly and then also hid through the flag comes back when the flag is cleared, which seems a fair reading of that request.

In onClick I move dismiss() out of the null check in both cases, so the callback stays conditional and closing does not. For a prompt with a listener the sequence is the same as before: onLeftClick or onRightClick runs first with the clicked view, then the dialog closes. I considered closing first, which would let a callback show the same prompt again, but that alters the order existing listeners get, and this need does not call for it. A listener that calls dismiss() itself is fine, since dismissing a closed dialog has no effect.

The visible change for existing code is limited to two situations. A caller that sets hideLeftButton to true will now really get one button, and a prompt without a listener will now close on a tap. Several callers in the program, such as the billing fragments, do set a listener and so keep their behaviour. It still has to be checked that no screen leaves the listener out on purpose to block the user, though that is probably not the case, as nothing would then tell the program about the tap.

Some comments have to follow. The class description says that both buttons report to the listener, which should now read as optional, and it is a good place to say how to make a notice. The remark in onClick about a click that neither calls back nor closes becomes untrue and goes. The listener setter gains a short description saying that null is acceptable and what a tap does then.

Tests should pin down that a prompt with the flag set before show() has leftButton GONE, that one without it keeps the button visible, and that a button hidden directly by the caller stays hidden after show(). Switching the flag on and off through the new method while the dialog is showing should move the visibility both ways. For clicks, each button should leave the dialog closed with a null listener, and with a listener should give exactly one matching callback, made while the dialog is still showing, before it closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog, 80% of the screen wide, with one message and two buttons, built
- * entirely in the constructor. Both buttons report to the OnPromptClickListener set through
- * setOnBtnOnClickListener and then close the dialog. setContent replaces the message text and its
- * stored copy at any time.
+ * entirely in the constructor. Each button reports to the OnPromptClickListener set through
+ * setOnBtnOnClickListener, if there is one, and then closes the dialog. setContent replaces the
+ * message text and its stored copy at any time. For a plain notice with one button, set
+ * hideLeftButton before show(), or call setHideLeftButton at any time, and leave the listener out.
  */
 package app.ui.dialog;
 
@@ -23,7 +24,14 @@
     public Dialog dialog;
     public TextView messageView;
     public TextView leftButton, rightButton;
+    /**
+     * Whether only the right button is offered. A value written here directly takes effect at the
+     * next show(); setHideLeftButton also updates a dialog that is already showing.
+     */
     public boolean hideLeftButton;
+    // True while the left button is gone because of hideLeftButton. Keeps show() from bringing back
+    // a button that a caller hid through the public view.
+    private boolean leftButtonHiddenByFlag;
     public String content;
 
     public PromptDialog(final Context context, String content) {
@@ -31,7 +39,9 @@
         this.content = content;
 
         dialog = new Dialog(context, R.style.common_dialog);
-        dialog.setCanceledOnTouchOutside(true);// 点击外部可退
+        dialog.setCanceledOnTouchOutside(true);
+        // Comes last and wins: neither back nor a touch outside closes the dialog, so the buttons
+        // are the user's only way out.
         dialog.setCancelable(false);// 不可取消
         Window window = dialog.getWindow();
         window.setContentView(R.layout.promot_dialog);
@@ -46,9 +56,6 @@
         rightButton = (TextView) window.findViewById(R.id.button_right);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
-        if (hideLeftButton) {
-            leftButton.setVisibility(View.GONE);
-        }
 
         messageView.setText(content);
     }
@@ -66,26 +73,48 @@
         messageView.setText(content);
     }
 
+    /**
+     * Updates both the flag and the visible button, so the left button can come and go while the
+     * dialog is showing.
+     */
+    public void setHideLeftButton(boolean hideLeftButton) {
+        this.hideLeftButton = hideLeftButton;
+        updateLeftButton();
+    }
+
+    /**
+     * Applies hideLeftButton before showing, because callers can only set it after the constructor
+     * has run.
+     */
     public void show() {
+        updateLeftButton();
         dialog.show();
+    }
+
+    private void updateLeftButton() {
+        if (hideLeftButton == leftButtonHiddenByFlag) {
+            return;
+        }
+        leftButton.setVisibility(hideLeftButton ? View.GONE : View.VISIBLE);
+        leftButtonHiddenByFlag = hideLeftButton;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_left:
-                // Without a listener a click neither calls back nor closes the dialog.
                 if (null != btnListener) {
                     btnListener.onLeftClick(v);
-                    dismiss();
                 }
+                // Closes without a listener too, or the user could not leave the dialog.
+                dismiss();
                 break;
 
             case R.id.button_right:
                 if (null != btnListener) {
                     btnListener.onRightClick(v);
-                    dismiss();
                 }
+                dismiss();
                 break;
         }
     }
@@ -100,6 +129,10 @@
 
     public OnPromptClickListener btnListener;
 
+    /**
+     * Sets who is told about button clicks, before the dialog closes. The listener is optional:
+     * with none, or with null, a click only closes the dialog.
+     */
     public void setOnBtnOnClickListener(OnPromptClickListener onPromptClickListener) {
         this.btnListener = onPromptClickListener;
     }
